Marks can be added to the text-to-speech engine without reloading the pages, which suits a caller adding several in a row. The engine then forgets that a reload is still owed, and it also drops the caller's request for a refresh. Each caller has to keep track of both, or the pages can stay out of date. Callers should be able to ask whether a reload is owed for such marks. They should also be able to have it done once, honouring any refresh asked for along the way. Existing calls must behave as they do today.

When addMark is called with skipReload set, it hands the mark to the store and returns the result at once. The comment there says as much: the mark is added but no pages are reloaded. That is a sensible option for a caller with several marks to add, because it avoids a full reload for each one. What is missing is the other half of the bargain, since nothing in the engine records that the pages now lag behind the marks.

The early return has a second cost. In the ordinary path needRefresh travels on as the stopTTS argument of reloadPages, and there it decides whether resetPages runs. In the skipping path needRefresh is never read. A caller who passes true for both has asked for something the engine silently ignores, and the only remedy is to remember that value outside the engine and pass it to reloadPages later.

The engine is the right place to keep this, because it already knows which arguments a mark reload uses: the direct path calls reloadPages(needRefresh, true, true). A caller doing it by hand has to reproduce those two literal true values, and the last one matters, since it is what forces the reset-and-rebuild path. So I want the engine to remember the debt, answer a question about it, and settle it with the same arguments the direct path uses.

Two small fields are enough. pendingReloadBook holds the book that was current when the reload was skipped, and pendingStopTTS holds whether any of the skipped calls asked for a refresh. I prefer the book to a plain boolean because bookSource can presumably change during the engine's life. A flag left over from one book would then trigger a pointless reload of the next. Comparing the remembered book with this.bookSource makes an old debt stop counting by itself, without hooking into every place that might change the book.

Take three marks added with skipReload true and needRefresh false, true and false in turn. Today each call returns the store's result, no reload happens, and the single true is lost. With the new fields, the first call remembers the book and leaves pendingStopTTS false, the second turns it true, and the third keeps it true. One call to reloadPendingMarks then runs reloadPages(true, true, true) and returns true. A second call finds nothing owed and returns false without touching the pages.

A tempting alternative is to settle the debt automatically, for example the next time something asks the engine for a page count or a mark. I reject that because a query that suddenly rebuilds pages, and perhaps resets them, would surprise callers who use skipReload precisely to control when the work happens. An explicit method leaves that timing with the caller. Anyone who never calls it gets what they get now, since remembering the debt has no effect on the store.

The direct path reloads whatever addMark returned from the store, so a false result does not prevent the reload there. I keep the deferred path in line with that and note the debt regardless of success. I cannot be sure that false always means nothing changed in the store, and at worst this costs one extra reload that the direct path would have done anyway. If the store throws an IOException, control never reaches the skipReload check, so no debt is recorded.

An ordinary reload should also be able to clear the debt, otherwise a caller who already reloads by hand would be told that work is still owed. But not every reload is equivalent. One called with refreshPages false does not force a rebuild, and one with stopTTS false does not run resetPages. So reloadPages forgets the debt only when adjustFont and refreshPages are both true and stopTTS is true whenever a skipped mark asked for it. That is the same amount of work the direct path would have requested.

As a second example, suppose one mark was skipped with needRefresh true. A later reloadPages(false, true, true) does exactly what it does today, and afterwards isReloadPending still returns true because the requested reset has not run. A reloadPages(true, true, true) instead covers everything and the query returns false. The strictness can cause one more reload than strictly needed, which I find easier to defend than dropping a request. The explicit calls themselves do not gain extra work from the debt.

The clearing sits at the very end of reloadPages, after the refresh flag is set on the store. If anything earlier in the reload throws, the debt survives and the caller can try again. It also means reloadPendingMarks needs no bookkeeping of its own: it passes pendingStopTTS along, the condition is therefore satisfied, and reloadPages clears both fields. When there is no current book, the query returns false, because there is nothing sensible to reload.

stopReading only clears the reading flag on the store, and I leave that alone. Dropping the debt there would be possible, but stopping does not bring the pages up to date, and if reading resumes on the same book the caller would have lost the reminder. So the debt stays, and the comment in that method should say so. The comments at the top of the class and in addMark also need a sentence each, since the engine now carries a little state beyond its store.

Tests should pin down the three-mark sequence, checking for a single reload with the reset included and a false return from a second settling call. They should also check that refreshPages false leaves the debt in place, that a reload without stopTTS leaves it only when a refresh was asked for, and that switching to another book makes the query false. One more case should confirm that adding a mark without skipReload still reloads immediately, with the same arguments and return value as now.

@@ -3,6 +3,9 @@
  * to a single PageStore. The store is also the page provider given to the TTS controller, so
  * layout changes and reloads go through that one shared object. Marks are never allowed, and
  * chapter names are blanked for one read type and for local books.
+ *
+ * The engine itself only remembers whether a reload is still owed for marks that were added with
+ * skipReload, so that a caller can add several marks and then reload once.
  */
 package com.qq.reader.readengine.kernel.tts;
 
@@ -19,6 +22,13 @@
 
 public class TtsReadEngine extends ReadEngine {
     PageStore store = new PageStore();
+
+    // The book whose marks were added with skipReload and still need a reload, or null when no
+    // reload is owed. Keeping the book means that a debt does not carry over to another one.
+    private BookSource pendingReloadBook;
+
+    // True when at least one of those marks was added with needRefresh.
+    private boolean pendingStopTTS;
 
     public TtsReadEngine() {
         // pageProvider must be assigned before the controller is built, because the controller
@@ -67,6 +77,14 @@
         return this.store.isReady();
     }
 
+    /**
+     * Tells whether marks were added to the current book with skipReload and the reload they need
+     * has not been done yet.
+     */
+    public boolean isReloadPending() {
+        return this.pendingReloadBook != null && this.pendingReloadBook == this.bookSource;
+    }
+
     @Override
     public Mark getMark(int pos) {
         return this.store.getMark(pos);
@@ -85,12 +103,15 @@
     @Override
     public boolean addMark(MarkPosition position, boolean isNeedPopupCatalogDlg, boolean needRefresh, boolean skipReload) throws IOException {
         boolean success = this.store.addMark(position, isNeedPopupCatalogDlg);
-        // With skipReload the mark is added but no pages are reloaded.
+        // With skipReload the mark is added but no pages are reloaded. The reload is only noted,
+        // whatever the result, because the direct path below does not look at the result either.
         if (skipReload) {
+            notePendingReload(needRefresh);
             return success;
         }
         // needRefresh becomes stopTTS. refreshPages = true then reaches reflowPages as its stopTTS
-        // argument, which forces the reset-and-rebuild path.
+        // argument, which forces the reset-and-rebuild path. reloadPendingMarks() must keep using
+        // the same arguments.
         reloadPages(needRefresh, true, true);
         return success;
     }
@@ -105,6 +126,37 @@
         }
         // Set after the reflow and any reset, so the refresh picks up the rebuilt pages.
         this.store.setRefreshNeeded(true);
+        // Only a reload that does at least as much as the skipped ones settles them. A lighter one
+        // leaves them pending.
+        if (adjustFont && refreshPages && (stopTTS || !this.pendingStopTTS)) {
+            clearPendingReload();
+        }
+    }
+
+    /**
+     * Does the one reload that is owed for all marks added to the current book with skipReload.
+     * The pages are also reset if any of those marks was added with needRefresh.
+     *
+     * @return true if the pages were reloaded, false if no reload was owed
+     */
+    public boolean reloadPendingMarks() {
+        if (!isReloadPending()) {
+            return false;
+        }
+        // reloadPages clears the pending state once it has finished.
+        reloadPages(this.pendingStopTTS, true, true);
+        return true;
+    }
+
+    private void notePendingReload(boolean needRefresh) {
+        // A refresh asked for by an earlier mark is kept, but only within the same book.
+        this.pendingStopTTS = needRefresh || (isReloadPending() && this.pendingStopTTS);
+        this.pendingReloadBook = this.bookSource;
+    }
+
+    private void clearPendingReload() {
+        this.pendingReloadBook = null;
+        this.pendingStopTTS = false;
     }
 
     @Override
@@ -127,7 +179,8 @@
 
     @Override
     public void stopReading() {
-        // Only clears the store's reading flag and does not call into the TTS controller.
+        // Only clears the store's reading flag and does not call into the TTS controller. A reload
+        // owed for marks stays pending, since stopping does not bring the pages up to date.
         this.store.setReading(false);
     }
 }
